Several actions on the account screen fail badly instead of degrading. A tap on the last burns row crashes when no program is loaded. Row data and row views are paired by position with no check, so a list that drifts out of step either crashes with a bare index error or leaves a row stale. A failed status illustration conversion only prints a stack trace. Taps and logout answers that arrive after the fragment is detached pass a null activity on to the SDK. These cases should fail clearly or be skipped with a warning that says what happened.

The screen is driven by two parallel structures: `featureData`, filled in `onCreate`, and `featureViews`, filled in `onCreateView`. `onResume` walks `featureData` from its last index down to zero and indexes straight into `featureViews[i]`. Nothing checks that the two have the same length. The comments already insist that index i of one must match index i of the other, but that rule is only written down, never enforced.

That gap fails in two ways. Say someone adds an eleventh block to `buildFeatureData` and forgets the view array. The loop then starts at i = 10 and throws an `ArrayIndexOutOfBoundsException` on `featureViews[10]`. The trace says nothing about which structure is out of step. Now say a block is dropped, leaving nine entries. The loop runs from 8 to 0, so view 9, the logout row, is never set VISIBLE or GONE. It keeps whatever visibility the layout gave it and shows unbound content. And every row from the dropped position onward is bound with its neighbour's data. Nothing crashes, which makes this case worse.

I want `onResume` to compare `featureData.size()` with `featureViews.length` before the loop. On a mismatch it should throw an `IllegalStateException` whose message gives both numbers, for example "feature data has 9 entries but there are 10 feature views". This is a programming error, not a runtime condition, so failing loudly is right. Padding or truncating would hide exactly the mistake the comments warn about. The check uses no index beyond the two sizes, so it holds for any future row count.

Inside the loop, any entry that is not a `HashMap` is treated as hidden. The documented contract is map or empty string. A null or an unexpected object would be hidden silently today, so I keep hiding it but log a warning with its type and index. I test with `instanceof String` rather than comparing against the literal. That keeps the normal hidden case quiet without depending on the string's value.

The status picto block catches any exception from `CommonUtils.codePointFromHex` and calls `e.printStackTrace()`. Falling back to the localized default is the intended behaviour and stays. But a bare stack trace says nothing about which value failed or that a fallback happened. I want a `Log.w` under a tag for this class that quotes the illustration value, gives the index of the status it came from (`statuses.size() - 1`) and says the default picto is used, with the exception attached. With three statuses and a malformed illustration on the last, the warning names index 2.

`openLastBurns` calls `APMServicesPublic.sharedInstance().getProg().getPartnerLevel()` directly. If the program has not been loaded, `getProg()` probably returns null and a tap on the row throws a `NullPointerException` on the UI thread. The row is shown purely from a theme flag, so nothing stops it appearing before program data exists.

When the program is missing, I want to treat the partner level as unknown, log that, and take the usual listener-or-navigator path. That path is the default for every level except 1, and it needs no program data. Guessing level 1 would launch an external action on no evidence. So a missing program behaves like the common case, with a warning.

On the level 1 branch, `launchAppsmilesActionBurns` is handed `getActivity()` and probably starts an activity. That can throw a runtime exception such as a missing target. Today such an exception would escape the click handler before `overridePendingTransition` is reached. I wrap the launch in a catch of `RuntimeException`, log an error naming the action, and return before the transition. The transition then runs only after a launch that did not throw. I catch `RuntimeException` rather than a narrower type because I cannot be sure which exception the helper surfaces. A checked exception could not reach here anyway.

The third weakness is detachment. Clicks are posted, and the logout dialog lives on after the tap. A tap can arrive, or the dialog's left button can be pressed, after the fragment has left its activity. Then `getActivity()` returns null. `logout()` would give a null activity to `AlertDialog.showAlertWithButtons`, and `onLeftClick` would call `APMImpl.sharedInstancePrivate(null)`, which is probably not meant to receive null. The offline branch of `openHowWorks` passes `getActivity()` to `BaseDialog.showNoNetworkError`, and the level 1 burns branch passes it to the launch. Those, with the `overridePendingTransition` call after the launch, are the only spots that take the activity.

For these I want one private helper that reports whether the fragment still has a host activity. If not, it logs a warning naming the dropped action. Each activity-dependent spot calls it first and returns when it reports false. The helper belongs in this file because the action names and the places that need an activity are specific to this screen. A general guard in `APMFragment` would not know which actions to name.

Listener paths need no activity, so I leave them unguarded. Inside `onLeftClick`, the check goes only on the branch that calls `userLogout`. A host with a listener still receives `logoutClicked()` exactly as today, and the same holds for `howWorksClicked()` and `lastBurnsClicked()`. The check in `logout()` comes before the dialog is shown, so a detached fragment opens no dialog at all. The dialog comment, which says nothing happens until the user answers, stays true.

Callers are unaffected. The navigator creates the fragment with its no-argument constructor, and the test waits for the screen class. No public member, listener method or row order changes. The only new failure is the `IllegalStateException` in `onResume`, and it fires only when the two structures already disagree. Today that case either crashes or binds wrong rows. I need `android.util.Log` as a new import, plus a tag constant taken from the class's simple name.

A test should pin down several things. A tap on the last burns row with no program loaded and no listener reaches the burns navigation instead of throwing. With a listener set and no program, `lastBurnsClicked()` is called. Confirming logout after detachment neither crashes nor logs out through the SDK, while a set listener still gets `logoutClicked()`. A malformed status illustration still yields the localized picto. The length check is easiest to confirm by reading the code, since both structures are private and built inside the fragment.

@@ -10,6 +10,7 @@
 package com.evrara.apm.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,8 @@
 
 	// ====== Fields ======
 
+	private static final String TAG = APMMyAccountFragment.class.getSimpleName();
+
 	private ScrollView scrollView;
 
 	private APMBalanceView balanceView;
@@ -279,6 +282,13 @@
 		// The status circle and gift parts are switched on or off from theme flags each time the
 		// fragment resumes. The first argument is always false here.
 		this.giftProgressView.bind(false, statusEnabled, giftEnabled);
+
+		// Rows and row data are paired by position. A length mismatch means buildFeatureData and
+		// featureViews have drifted apart: fail with both sizes instead of an index error or rows
+		// bound with their neighbour's data.
+		if (this.featureData.size() != this.featureViews.length) {
+			throw new IllegalStateException("feature data has " + this.featureData.size() + " entries but there are " + this.featureViews.length + " feature views");
+		}
 
 		// Walk backwards so the last visible feature view is bound with false
 		boolean first = true;
@@ -293,6 +303,10 @@
 				fv.bindMap((HashMap) data, !first);
 				first = false;
 			} else {
+				if (!(data instanceof String)) {
+					// Only maps and empty strings are expected; anything else is hidden with a warning
+					Log.w(TAG, "Unexpected feature data of type " + (data == null ? "null" : data.getClass().getName()) + " at index " + i + ", hiding the row");
+				}
 				APMFeatureView fv = this.featureViews[i];
 				fv.setVisibility(View.GONE);
 			}
@@ -354,7 +368,9 @@
 					try {
 						statusPicto = CommonUtils.codePointFromHex(status.getIllus());
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The localized picto is kept; say which value of which status could not be converted
+						Log.w(TAG, "Cannot convert illustration \"" + status.getIllus() + "\" of status at index " + (statuses.size() - 1)
+								+ ", using the default status picto", e);
 					}
 				}
 			}
@@ -552,15 +568,31 @@
 	private void openLastBurns() {
 		// At partner level 1 the listener is bypassed: the burns action is launched with the host
 		// activity, and the two entrance animations are applied to that launch. At any other level
-		// the usual listener-or-navigator choice applies.
-		if (APMServicesPublic.sharedInstance().getProg().getPartnerLevel() != 1) {
+		// the usual listener-or-navigator choice applies. When no program is loaded the level is
+		// unknown, so the usual choice applies as well, with a warning.
+		boolean partnerLevelOne = false;
+		if (APMServicesPublic.sharedInstance().getProg() == null) {
+			Log.w(TAG, "No program loaded, cannot read its partner level; opening last burns through the usual path");
+		} else {
+			partnerLevelOne = APMServicesPublic.sharedInstance().getProg().getPartnerLevel() == 1;
+		}
+		if (!partnerLevelOne) {
 			if (this.listener != null) {
 				this.listener.lastBurnsClicked();
 			} else {
 				FragmentNavigator.showBurns(this.getContainerFragment(), this.headerVisible);
 			}
 		} else {
-			APMServicesApplicationAppsmiles.launchAppsmilesActionBurns(this.getActivity());
+			if (!this.isAttachedFor("last burns")) {
+				return;
+			}
+			try {
+				APMServicesApplicationAppsmiles.launchAppsmilesActionBurns(this.getActivity());
+			} catch (RuntimeException e) {
+				// The entrance animations are only applied to a launch that did not fail
+				Log.e(TAG, "Cannot launch the burns action for partner level 1", e);
+				return;
+			}
 			SdkCompat.overridePendingTransition(this.getActivity(), R.anim.apm_appairage_in_1, R.anim.apm_appairage_in_2);
 		}
 	}
@@ -594,6 +626,10 @@
 	}
 
 	private void logout() {
+		// A detached fragment shows no dialog at all
+		if (!this.isAttachedFor("logout")) {
+			return;
+		}
 		// Nothing happens until the user answers the dialog, which has no title. Only onLeftClick
 		// performs the logout, while onRightClick does nothing.
 		AlertDialog.showAlertWithButtons(this.getActivity(), null,
@@ -609,7 +645,11 @@
 					listener.logoutClicked();
 				} else {
 					// Without a listener, logout goes through the private SDK instance for the
-					// current activity, with a null argument.
+					// current activity, with a null argument. The answer may come after the
+					// fragment was detached, in which case the logout is dropped with a warning.
+					if (!isAttachedFor("logout confirmation")) {
+						return;
+					}
 					APMImpl.sharedInstancePrivate(getActivity()).userLogout(null);
 				}
 			}
@@ -629,10 +669,23 @@
 			// shown instead of the how-works screen.
 			if (CommonUtils.isNetworkAvailable()) {
 				FragmentNavigator.showHowWorks(this.getContainerFragment(), true, this.headerVisible, true, APMContainerFragment.TRANSLATE_ANIMATION);
-			} else {
+			} else if (this.isAttachedFor("how works network error")) {
 				BaseDialog.showNoNetworkError(this.getActivity());
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the fragment still has a host activity for the given action. Taps and dialog
+	 * answers can arrive after the fragment was detached; the action is then dropped with a
+	 * warning naming it, instead of handing a null activity on.
+	 */
+	private boolean isAttachedFor(String action) {
+		if (this.getActivity() != null) {
+			return true;
+		}
+		Log.w(TAG, "Ignoring " + action + ": the fragment is no longer attached to an activity");
+		return false;
+	}
+
 }
